In the old-neighbourhood feed, liking a post, deleting a post or reply, and returning from the comment screen all apply their result to whatever row sits at the remembered position. If the feed has reloaded or lost a row meanwhile, the wrong post gets the like, disappears, or receives someone else's replies. Each result should reach the post it was meant for, or no post at all. Where a like or reply deletion can no longer be applied safely to a post still shown, reload the feed from page 1. Requests and messages stay unchanged.

Every action on a feed row here has two halves: a tap that starts something slow, and an answer that changes the local list. The like, the reply deletion and the post deletion wait for a server response, and the comment screen waits for the user to come back. What ties the halves together today is the row's position. The answer runs `listBean.get(position)` or `listBean.remove(position)` against whatever `listBean` holds by then, not what it held at the tap.

That is only right while the list stands still. It does not always: the field can be pointed at a freshly loaded list, and deleting a post shifts every later row up by one, as the comment in `shanchushuju` itself says. A progress dialog is probably shown during the requests and may narrow the window, but I have not checked whether it blocks all input. The comment screen can stay open for as long as the user likes, so there the gap is wide in any case.

Take a like. The feed shows posts 10, 11 and 12, and the user likes post 11 at position 1, whose count is "4". Before the answer arrives, the list is replaced by 13, 10, 11, because someone has published. Post 10 now sits at position 1 with a count of "7". The present lines mark post 10 as liked and turn its "7" into "8", while post 11 is left as the reload delivered it. Nothing on screen hints that this is wrong.

Deletion is worse because a row vanishes. With 10, 11 and 12 on screen, suppose two delete requests for position 1 are both answered with status 200. The first removes 11, and the second runs `listBean.remove(1)` again and removes 12, which the server still has. If position 1 had been the last row, the second call would throw instead. Whether the server answers 200 twice is its business, but the screen should not depend on it.

The cure is to remember which post was meant rather than where it was. The id is the natural key: it is a string on every row, and it is what the requests already send. I want one small lookup, `zhaotiezi`, that returns the rows now carrying a given id. It returns an empty list when there is no feed yet, so a late result has nothing to land on rather than something to crash on.

It returns a list rather than a single index on purpose. With a paged feed, a new post at the top can probably push the last row of one page onto the next, so the same post may appear twice. If only the first copy were found, the copy the user touched could stay stale. For post deletion, removing all copies is plainly correct, since the post is gone. For returned comments, giving every copy the new replies is equally right.

Likes need more care than an id lookup, because adding one is not repeatable. Suppose post 11 has been reloaded while the like was in flight. The fresh row may have been read before the server counted the like or after it; if after, its count is already "5", and adding one locally would show "6". I cannot tell the two cases apart from the data at hand. So I hold on to the row object from the tap and adjust the count only if that same object is still in the feed.

When the object has been replaced but a row with the same id is present, `haizaixianshi` asks for the first page again and reports false. In the example above, that means post 10 keeps its "7" and post 11 gets its count from the server. When no row has that id at all, nothing is fetched and nothing changes. The price is that a user who has scrolled through several pages may lose the extra ones, but a replaced list has probably just gone back to page 1 anyway.

The reply deletion has a second index inside the first: `huidijige` points into the replies of the row. Both can go stale, the inner one also when the comment screen delivers a new reply list for the same post. I therefore capture the reply object together with its post before the request goes out, and later remove that object. If the post is still shown but the reply object is no longer among its replies, I reload rather than guess. Removing by the old index could hide a neighbour's reply or run past the end.

Both checks lean on `contains` and `remove` comparing objects by identity. That holds as long as the row and reply beans do not define their own equality, which is probably so for plain parsed beans but still has to be checked. I prefer this to comparing reply text, since two people can easily write the same short answer under one post.

For the comment screen I cannot hold a row object usefully, because the feed may have been rebuilt while the user was reading. Here the result is a full reply list, so applying it to a fresh row is harmless, and the id alone is enough. The two places that open the screen do the same thing with the same extras, so I bring them together in `dakaipinglun`, which also records the id in `pinglunid`. The `pos` extra still goes out as before, since the other screen may rely on it; its echo is simply no longer trusted on return.

If the fragment has been recreated behind the comment screen, `pinglunid` is null and the list may be null too. Today `listBean.get` would fail at that point. With the lookup, the returned replies match no row and are dropped. I do not save the id across recreation, because a recreated feed has to be loaded from the server anyway and should bring the replies with it.

What stays the same matters as well. The request parameters, the retry count and the messages shown are untouched, and so is the rule that the text "点赞成功" or "取消成功" decides the direction of the count. In the ordinary case, where nothing moves between tap and answer, a "4" still becomes "5" in place and a deleted post still disappears without a reload. The message with code 3 after a reply deletion is still sent.

A test should pin down the moved-list cases with a canned response held back. Like post 11, swap the list for 13, 10, 11, release the answer, and expect post 10 to be unchanged and a first-page load to be requested. Release two successful deletions of post 11 and expect 10 and 12 to remain. Return replies for 11 after the swap and expect them under 11 at its new position. The quiet cases deserve one check each too, so that an undisturbed like or reply deletion does not start reloading the feed.

@@ -105,6 +105,11 @@
      * returns.
      */
     private int shuaxindiyi = 0;
+    /**
+     * Id of the post whose comment screen was opened last. The returned replies are matched to the
+     * feed by this id, because the row may have moved in the meantime.
+     */
+    private String pinglunid;
     /**
      * Row position of the most recent reply deletion request.
      */
@@ -347,25 +352,17 @@
                 old_neighborhood_siAdapter.setOnClicOld_neighborhood_Si(new Old_neighborhood_SiAdapter.OnClicOldneighborhoodSi() {
                     @Override
                     public void OnClickMerchandianzan(int position) {
-                        // Uses the row's server id to toggle the like; the row index is passed
-                        // along so the row can be updated locally.
-                        String ids = listBean.get(position).getId();
-                        Log.i("laojiefang", ids + "   oddosoaiwj");
-                        OKHTTPDIANZAN(ids, position);
+                        // The row itself is handed on, not its index, because the index may belong
+                        // to another post by the time the server answers.
+                        Old_neighborhood_Si_Javabean.ListBean tiezi = listBean.get(position);
+                        Log.i("laojiefang", tiezi.getId() + "   oddosoaiwj");
+                        OKHTTPDIANZAN(tiezi);
                     }
 
                     @Override
                     public void OnClickMerchanpinglun(int position) {
                         //评论
-                        shuaxindiyi = position;
-                        // Opens the comment screen with the row index and its id; request code 555
-                        // brings the reply list back to onActivityResult.
-                        String ids = listBean.get(position).getId();
-                        Intent intent = new Intent(oThis, PinglunActivity.class);
-                        //意图传值
-                        intent.putExtra("pos", position);
-                        intent.putExtra("huihuaid", ids);
-                        startActivityForResult(intent, 555);
+                        dakaipinglun(position);
                     }
 
                     @Override
@@ -379,12 +376,7 @@
                             huifushanchu(ids, leixing, position);
                             replyPosition = position;
                         } else {
-                            shuaxindiyi = position;
-                            String ids2 = listBean.get(position).getId();
-                            Intent intent = new Intent(oThis, PinglunActivity.class);
-                            intent.putExtra("pos", position);
-                            intent.putExtra("huihuaid", ids2);
-                            startActivityForResult(intent, 555);
+                            dakaipinglun(position);
                         }
                     }
 
@@ -412,11 +404,67 @@
     };
 
     /**
-     * Toggles a like on post ids. The server's msg text decides the direction: "点赞成功" marks the
-     * row liked and adds one, "取消成功" unmarks it and subtracts one. The row is updated in place
-     * without reloading the feed.
-     */
-    private void OKHTTPDIANZAN(String ids, final int position) {
+     * Opens the comment screen with the row index and the post id, and remembers the id. Request
+     * code 555 brings the reply list back to onActivityResult.
+     */
+    private void dakaipinglun(int position) {
+        shuaxindiyi = position;
+        pinglunid = listBean.get(position).getId();
+        Intent intent = new Intent(oThis, PinglunActivity.class);
+        //意图传值
+        intent.putExtra("pos", position);
+        intent.putExtra("huihuaid", pinglunid);
+        startActivityForResult(intent, 555);
+    }
+
+    /**
+     * Returns every row that currently shows post id. The result is empty when the post is not in
+     * the feed or no feed has loaded; it can hold more than one row if two pages overlap.
+     */
+    private List<Old_neighborhood_Si_Javabean.ListBean> zhaotiezi(String id) {
+        List<Old_neighborhood_Si_Javabean.ListBean> tiezis = new ArrayList<>();
+        if (listBean == null || id == null) {
+            return tiezis;
+        }
+        for (Old_neighborhood_Si_Javabean.ListBean tiezi : listBean) {
+            if (id.equals(tiezi.getId())) {
+                tiezis.add(tiezi);
+            }
+        }
+        return tiezis;
+    }
+
+    /**
+     * Tells whether tiezi, captured before a request, is still a row of the feed and may be
+     * changed in place. If the feed now holds a newer copy of the same post, that copy may or may
+     * not include the server's change already, so the feed is reloaded instead.
+     */
+    private boolean haizaixianshi(Old_neighborhood_Si_Javabean.ListBean tiezi) {
+        List<Old_neighborhood_Si_Javabean.ListBean> tiezis = zhaotiezi(tiezi.getId());
+        if (tiezis.contains(tiezi)) {
+            return true;
+        }
+        if (!tiezis.isEmpty()) {
+            chongxinjiazai();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the feed from page 1 without moving the scroll position itself.
+     */
+    private void chongxinjiazai() {
+        fenye = 1;
+        OKGOqingqiu(0, "首次");
+    }
+
+    /**
+     * Toggles a like on post tiezi. The server's msg text decides the direction: "点赞成功" marks the
+     * row liked and adds one, "取消成功" unmarks it and subtracts one. The row is updated in place;
+     * the feed is reloaded only if the row was replaced while the request was running.
+     */
+    private void OKHTTPDIANZAN(final Old_neighborhood_Si_Javabean.ListBean tiezi) {
+        String ids = tiezi.getId();
         /**
          *  点赞
          */
@@ -439,25 +487,28 @@
                         String msg = jsonObject.getString("msg");
 
                         if (status == 200) {
+                            if (!haizaixianshi(tiezi)) {
+                                return;
+                            }
                             //点赞成功
                             if ("点赞成功".equals(msg)) {
-                                listBean.get(position).setIs_dianzan(1);
+                                tiezi.setIs_dianzan(1);
 
                                 // dianzan_num is kept as a string, so it is parsed, changed and
                                 // stored back; for example "4" becomes "5". A non-numeric value
                                 // makes parseInt throw NumberFormatException.
-                                int dianzanNum = Integer.parseInt(listBean.get(position).getDianzan_num());
-                                listBean.get(position).setDianzan_num(String.valueOf(dianzanNum + 1));
+                                int dianzanNum = Integer.parseInt(tiezi.getDianzan_num());
+                                tiezi.setDianzan_num(String.valueOf(dianzanNum + 1));
                             }
                             //取消成功
                             if ("取消成功".equals(msg)) {
-                                listBean.get(position).setIs_dianzan(0);
-
-                                int queding = Integer.parseInt(listBean.get(position).getDianzan_num());
-                                listBean.get(position).setDianzan_num(String.valueOf(queding - 1));
+                                tiezi.setIs_dianzan(0);
+
+                                int queding = Integer.parseInt(tiezi.getDianzan_num());
+                                tiezi.setDianzan_num(String.valueOf(queding - 1));
                             }
-                            // Runs for any 200 response, even when msg matches neither text and
-                            // nothing changed.
+                            // Runs for any 200 response whose row is still shown, even when msg
+                            // matches neither text and nothing changed.
                             old_neighborhood_siAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShort(oThis, msg);
@@ -474,10 +525,12 @@
     }
 
     /**
-     * Deletes reply ids on the server. On success it removes entry huidijige, an index into the
-     * reply list of row position, from the local copy and redraws.
+     * Deletes reply ids on the server. The post at row position and its reply number huidijige are
+     * captured before the request; on success exactly that reply is taken out of the local copy.
      */
     private void huifushanchu(final String ids, final int huidijige, final int position) {
+        final Old_neighborhood_Si_Javabean.ListBean tiezi = listBean.get(position);
+        final Old_neighborhood_Si_Javabean.ListBean.HuifuBean huifu = tiezi.getHuifu().get(huidijige);
         //删除回复数据
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://api.example/api/goods/del_ljf_huifu")
@@ -496,12 +549,17 @@
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
                         if (status == 200) {
-                            huifuBeans = listBean.get(position).getHuifu();
-                            int size1 = huifuBeans.size();
-                            // remove is given an int, so it removes by index; an index outside the
-                            // reply list throws IndexOutOfBoundsException.
-                            listBean.get(position).getHuifu().remove(huidijige);
-                            old_neighborhood_siAdapter.notifyDataSetChanged();
+                            if (haizaixianshi(tiezi)) {
+                                huifuBeans = tiezi.getHuifu();
+                                // remove is given the reply object, so a shifted index cannot hit
+                                // a neighbour. If the reply list was replaced meanwhile, the
+                                // object is not found and the server is asked again.
+                                if (huifuBeans.remove(huifu)) {
+                                    old_neighborhood_siAdapter.notifyDataSetChanged();
+                                } else {
+                                    chongxinjiazai();
+                                }
+                            }
                             Message message = new Message();
                             message.what = 3;
                             // Message code 3 matches no branch in the handler.
@@ -522,15 +580,16 @@
 
     /**
      * Deletes the post at position from the user's own posts, sending type "2" and the row's id.
-     * The id is read when the request is built. The row is removed from listBean only after the
-     * server answers 200.
+     * The id is read before the request is built. Only after the server answers 200 is the post
+     * removed from listBean, wherever it is by then.
      */
     private void shanchushuju(final int position) {
         //删除自己发布的数据
+        final String id = listBean.get(position).getId();
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://api.example/api/user/delete_my_post")
                 .params("type", "2")
-                .params("id", listBean.get(position).getId())
+                .params("id", id)
                 .params("user_id", user_id)
                 .retryCount(3)
                 .cacheTime(5000)
@@ -545,10 +604,11 @@
                         if (status == 200) {
                             String msg2 = jsonObject2.getString("msg");
                             ToastUtil.showShort(oThis, msg2);
-                                // Removing the row shifts every later row up by one, so the
-                                // handler's callbacks and the stored positions then point at the
-                                // new indices.
-                                listBean.remove(position);
+                            // Removing a row shifts every later row up by one, so the post is
+                            // looked up by id. If it has already left the feed, nothing is removed.
+                            for (Old_neighborhood_Si_Javabean.ListBean tiezi : zhaotiezi(id)) {
+                                listBean.remove(tiezi);
+                            }
                             // shuaxin is given the shortened list so the adapter redraws without
                             // the deleted row.
                             old_neighborhood_siAdapter.shuaxin(listBean);
@@ -606,8 +666,6 @@
             OldNeighborhoodFasong.setOnClickListener(this);
             Log.i("dshahd123221", "22222" + shuaxindiyi);
             if (data != null) {
-                //意图获取数据
-                String pingluncode = data.getStringExtra("pos");
                 List<Old_neighborhood_Si_Javabean.ListBean.HuifuBean> huifuBeans2 = new ArrayList<>();
 
                 //评论数据回传
@@ -634,9 +692,12 @@
                     for (int i = 0; i < huifuBeans2.size(); i++) {
                         Log.e("gfadg", huifuBeans2.get(i).getDetails());
                     }
-                    // Replaces the row's whole reply list rather than merging, so the returned
-                    // list must be complete.
-                    listBean.get(Integer.parseInt(pingluncode)).setHuifu(huifuBeans2);
+                    // Replaces the post's whole reply list rather than merging, so the returned
+                    // list must be complete. The post is found by id; if it is no longer in the
+                    // feed, the replies are dropped.
+                    for (Old_neighborhood_Si_Javabean.ListBean tiezi : zhaotiezi(pinglunid)) {
+                        tiezi.setHuifu(huifuBeans2);
+                    }
                     old_neighborhood_siAdapter.notifyDataSetChanged();
                 }
 
